The notice management screen repeats the same plumbing in several places. Two single-attempt retry policies are written out in full, differing only in their timeout. The "please wait" progress dialog is built by hand twice. The notice endpoint address is assembled twice. Status messages are shown through the same long call four times. This makes the load and delete flows hard to read and easy to let drift apart. The screen should behave exactly as it does now, with the same timeouts, messages and dialogs, but each of these pieces should be stated once.

The activity has two network flows. One loads the notice list and one deletes a notice. Each builds its Volley request inline and then attaches an anonymous RetryPolicy. The two policies are identical in shape. getCurrentTimeout returns a number, getCurrentRetryCount returns that same number, and retry rethrows the VolleyError. The load request uses 500000 and the delete request uses 50000. Apart from those two numbers, the twelve-odd lines of each policy are the same. The comments above them have to explain separately that only one attempt is made.

The same pattern shows up on a smaller scale elsewhere. In onOptionsItemSelected and at the top of loadNotices, a new ProgressDialog is created on ManageNotice.this, given R.string.pls_wait as its message, and shown, in three identical lines. The endpoint ApiConstants.BASE_URL + "api_v1/notice.php" is written into both request constructors. The pattern AddMember.showMessage(ManageNotice.this, getResources().getString(someId), type) occurs for no_data_found, ntc_dlt_done, and twice for smthn_wnt_wrng.

None of this is a bug today, and that is why this is a refactor. The risk is drift. If someone changes the endpoint in one constructor and not the other, load and delete talk to different scripts. If someone adjusts the retry behaviour of one request, the other silently keeps the old behaviour. The duplication also makes the interesting logic hard to see: the JSON parsing, the "false" check on "error", and the reload after a delete all sit among boilerplate.

For the retry policies I want one private method that takes the timeout in milliseconds and returns a RetryPolicy. The load call becomes setRetryPolicy(singleAttempt(LOAD_TIMEOUT_MS)) and the delete call becomes setRetryPolicy(singleAttempt(DELETE_TIMEOUT_MS)). The two values become named constants, 500000 and 50000. That way the comment stating that the load timeout is ten times the delete timeout stays true and can point at the names. The method parameter must be final so the anonymous class can capture it on any Java level the project targets.

One detail needs care. getCurrentRetryCount currently returns the same number as the timeout, 500000 or 50000, not zero or one. Volley uses that value mostly for its own bookkeeping and markers, and the retry behaviour itself comes from retry rethrowing. To keep this a pure restructuring, the helper returns timeoutMs from both getters. I note that in the helper's comment so nobody "fixes" it by accident in passing. After the change, the load request still reports 500000 for both getters and rethrows on the first error. The delete request still reports 50000 for both and rethrows. Each still makes exactly one attempt.

For the progress dialog I considered folding all three creations into one helper, but the one in deleteNotice differs. It uses setTitle with pls_wait, not setMessage. Routing it through a setMessage helper would change what the user sees during a delete, with the text moving from the title area to the body. That is a visible difference the task does not ask for. So the helper, showProgress, covers only the two message-style dialogs, and deleteNotice keeps its own three lines. The helper assigns the progressDialog field, not a local. That matters because the delayed Runnable in onOptionsItemSelected and the response listeners in loadNotices dismiss the field.

The endpoint becomes a private static final NOTICE_URL built from ApiConstants.BASE_URL and the same path. BASE_URL is already read statically in both places, so a static initialiser evaluates to the same string the constructors build today. The request payloads stay untouched: the "view" map with muid, library_id and type, and the delete getParams with id, type and log_by. The server sees byte-for-byte the same requests.

For status messages I add showStatus(int messageId, String type). It resolves the resource through getResources().getString and forwards to AddMember.showMessage with ManageNotice.this. It replaces the four resource-based calls, keeping each call's type: "e" for no_data_found, "s" for ntc_dlt_done, "e" for both smthn_wnt_wrng calls. The one call that passes errMsg, a String taken from the server's "error_msg", stays a direct AddMember.showMessage call. A String-accepting overload would only wrap a single use.

Let me check two concrete paths against both versions. First, a delete where the server returns {"error":"false"}. Today the progress dialog is dismissed, the success message for ntc_dlt_done is shown with type "s", and loadNotices runs. loadNotices hides the list, builds a fresh ArrayList, shows a pls_wait dialog via setMessage, and posts to BASE_URL + "api_v1/notice.php" with a 500000 ms single-attempt policy. After the change, the same steps happen: showStatus(R.string.ntc_dlt_done, "s") resolves the same string, showProgress builds the same dialog, and NOTICE_URL is the same address.

Second, a delete that fails at the network level. Today onErrorResponse dismisses the dialog and shows smthn_wnt_wrng as "e". The policy allows one attempt with a 50000 ms timeout because retry throws. After the change, showStatus(R.string.smthn_wnt_wrng, "e") produces the identical call, and singleAttempt(DELETE_TIMEOUT_MS) supplies the same timeout and the same rethrow.

Edge cases mostly involve ordering and lifetime. showProgress overwrites progressDialog exactly as the inline code did, so the quirk that a second dialog replaces the reference to the first is preserved rather than introduced. The helpers are instance methods called from anonymous listeners. They run on the main thread as before, and they reach getResources and ManageNotice.this the same way the inline code did. No new imports are needed, since RetryPolicy, VolleyError and ProgressDialog are already imported.

The comments need updating where they describe the retry block. The load comment keeps the 500 s figure and the ten-times relationship, now referring to LOAD_TIMEOUT_MS. It no longer describes the rethrow inline, because the helper's comment owns that. The delete comment likewise names DELETE_TIMEOUT_MS and keeps "50 s" and "one attempt". The other explanatory comments stay accurate because the behaviour they describe is unchanged. That includes the error_msg note and the point that a network failure leaves the list unchanged.

Callers are unaffected. MainActivity and AddNotice only start the activity with an Intent, and nothing public changes. onBackPressed, onCreate, confirmDelete and the NoticeAdapter callback contract are not touched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract that the refactor must not move. The load request goes to the notice endpoint with type "view", reports a 500000 ms timeout, and rethrows from retry. The delete request goes to the same endpoint with type "delete" and log_by, reports 50000 ms, and also rethrows. The delete progress dialog still carries its text as a title, while the add-item and load dialogs carry it as a message. A successful delete should show the ntc_dlt_done text with type "s" and then issue exactly one new view request.

@@ -58,6 +58,12 @@
      * logBy.
      */
     String libraryId,memberUid,logBy;
+
+    /** Endpoint used by both the "view" and the "delete" requests. */
+    private static final String NOTICE_URL = ApiConstants.BASE_URL + "api_v1/notice.php";
+    /** Load timeout, ten times the delete timeout. */
+    private static final int LOAD_TIMEOUT_MS = 500000;
+    private static final int DELETE_TIMEOUT_MS = 50000;
 
     @Override
     public void onBackPressed() {
@@ -100,9 +106,7 @@
             case R.id.menu_addItem: {
                 // Shows a progress dialog for 1000 ms before opening AddNotice. This screen is not
                 // finished, so it stays beneath the new one.
-                progressDialog=new ProgressDialog(ManageNotice.this);
-                progressDialog.setMessage(getResources().getString(R.string.pls_wait));
-                progressDialog.show();
+                showProgress();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -132,16 +136,14 @@
         // a delete replaces the old rows instead of adding to them.
         noticeList.setVisibility(View.GONE);
         notices=new ArrayList<>();
-        progressDialog=new ProgressDialog(ManageNotice.this);
-        progressDialog.setMessage(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
+        showProgress();
         Map<String,String> payload=new HashMap<>();
         payload.put("muid",memberUid);
         payload.put("library_id",libraryId);
         payload.put("type","view");
         // The request posts the "view" payload and expects a JSON array whose objects carry id,
         // end_date, start_date, notice and view_to.
-        JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(ApiConstants.BASE_URL + "api_v1/notice.php", new com.android.volley.Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(NOTICE_URL, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 noticeList.setVisibility(View.VISIBLE);
@@ -175,28 +177,13 @@
                 noticeList.setVisibility(View.GONE);
                 // Any request failure, including a network error, hides the list and shows the "no
                 // data found" message.
-                AddMember.showMessage(ManageNotice.this,getResources().getString(R.string.no_data_found),"e");
+                showStatus(R.string.no_data_found,"e");
             }
         },payload);
 
-        // The timeout is 500000 ms (500 s), ten times that of the delete request, and retry
-        // rethrows, so only one attempt is made.
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // The timeout is LOAD_TIMEOUT_MS (500 s), ten times that of the delete request, and only
+        // one attempt is made.
+        jsonArrayRequest.setRetryPolicy(singleAttempt(LOAD_TIMEOUT_MS));
         ScreenQueue.of(ManageNotice.this).add(jsonArrayRequest);
     }
 
@@ -232,7 +219,7 @@
         progressDialog.setTitle(getResources().getString(R.string.pls_wait));
         progressDialog.show();
 
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + "api_v1/notice.php", new com.android.volley.Response.Listener<String>() {
+        Request<String> stringRequest = new StringRequest(Request.Method.POST, NOTICE_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
@@ -242,7 +229,7 @@
                     // Success is the exact text "false" in "error"; the list is then reloaded from
                     // the server rather than edited locally.
                     if(jsonObject.getString("error").equals("false")){
-                        AddMember.showMessage(ManageNotice.this,getResources().getString(R.string.ntc_dlt_done),"s");
+                        showStatus(R.string.ntc_dlt_done,"s");
                         loadNotices();
 
                     }else {
@@ -255,7 +242,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AddMember.showMessage(ManageNotice.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+                    showStatus(R.string.smthn_wnt_wrng, "e");
                 }
 
             }
@@ -265,7 +252,7 @@
                 // A network failure closes the progress dialog and shows an error, and the list is
                 // left unchanged.
                 progressDialog.dismiss();
-                AddMember.showMessage(ManageNotice.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+                showStatus(R.string.smthn_wnt_wrng, "e");
 
             }
         }) {
@@ -280,23 +267,49 @@
                 return map;
             }
         };
-        // A 50 s timeout and one attempt, because retry rethrows.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
+        // DELETE_TIMEOUT_MS (50 s) and one attempt.
+        stringRequest.setRetryPolicy(singleAttempt(DELETE_TIMEOUT_MS));
+        ScreenQueue.of(ManageNotice.this).add(stringRequest);
+    }
+
+    /**
+     * Creates and shows the "please wait" dialog with the text as its message, keeping it in
+     * progressDialog so the callers can dismiss it later.
+     */
+    private void showProgress() {
+        progressDialog=new ProgressDialog(ManageNotice.this);
+        progressDialog.setMessage(getResources().getString(R.string.pls_wait));
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the given string resource through AddMember.showMessage with the given type, "s" or
+     * "e".
+     */
+    private void showStatus(int messageId, String type) {
+        AddMember.showMessage(ManageNotice.this, getResources().getString(messageId), type);
+    }
+
+    /**
+     * Builds a policy with the given timeout that makes only one attempt, because retry rethrows.
+     * The retry count mirrors the timeout value.
+     */
+    private RetryPolicy singleAttempt(final int timeoutMs) {
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return timeoutMs;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 throw error;
             }
-        });
-        ScreenQueue.of(ManageNotice.this).add(stringRequest);
+        };
     }
 }
